The lock screen swipe gives no physical cue when the finger reaches the left or right end. The ring snaps and the end ring lights up, but someone who isn't looking has no way to tell that lifting now will open the message or unlock. Add an option for one short haptic pulse each time a move reaches an end it was not already at. Moving back towards the middle should allow the pulse again. The lock screen as built today should behave exactly as it does now unless the option is switched on.

The listener handles three kinds of touch event. A down inside the central zone stores the start x in tipHeight and highlights the swipe ring. Each move compares the signed distance from that origin with the two ends. Past the left end it sets isShown, lights the gift ring and pins the swipe ring. Past the right end it sets isClosed, lights the unlock ring and pins the ring on the other side. Anywhere between, it clears both flags and lets the ring follow the finger. On release it acts on whichever flag is set. The only sign that an end has been reached is visual, through setTouchIn on the relevant ring and the pinned offset. The thumb covers much of the bar during a swipe, so a tactile confirmation fits what this listener is for.

The platform already offers this through View.performHapticFeedback. The view passed into onTouch is the one the listener is attached to, which is the swipe ring. Calling it on that view respects both the view's own haptic setting and the system-wide one, so no extra permission or vibrator service is involved. I use HapticFeedbackConstants.VIRTUAL_KEY, a short tick, because the moment is more like pressing a key than a long press. That needs one new import next to the existing android.view ones.

The main question is when to fire. Move events arrive continuously, and every event beyond the left end takes the same branch. A pulse per event would buzz for as long as the finger stays there. It has to fire only on a transition into an end. The obvious idea is to compare against activity.isShown and activity.isClosed before overwriting them. But the down branch sets tipHeight and the ring states and never clears those flags. If a gesture ends without a release through this listener, for example when the system cancels it, a stale true from the last gesture would survive into the next one and swallow its first pulse. So the listener keeps its own record of the end the current gesture last reached: minus one for left, one for right, zero for neither. The down branch resets it to zero, but only inside the centre-zone check. A down outside the zone is not consumed, and the comment there promises that it changes no state, which stays true.

A small private helper takes the view and the end that the current move is at. It pulses only if the option is on, the end is not zero, and the end differs from the one recorded. Then it records the new value. Each move branch calls it after its existing work: minus one on the left, one on the right, zero in the middle. Resetting to zero in the middle is what allows the pulse again after the finger drifts back, and the comment on that branch gets a sentence saying so. A jump straight from one end to the other in a single move event also pulses, because the recorded end changes from minus one to one without passing zero.

For the option I keep the existing three-argument constructor. LockActivity builds the listener with barWidth and ringR through it, so it now delegates to a new four-argument constructor with the option off. Existing callers therefore get exactly today's behaviour. Turning it on is a one-word change wherever the lock screen chooses to, perhaps later from a user setting. Making it default-on would change how the current screen feels without anyone having asked for that. The file header gains a sentence about the pulse, since it describes what the listener does from one event to the next.

A worked example uses width 1080 and threshold 100, with the finger going down at x 540 so tipHeight is 540. A move to x 50 gives a distance of minus 490, which is below minus 440, so the left branch runs. Today that sets isShown, lights the gift ring and pins the offset at minus 640, with nothing felt. With the option on, the same happens and the recorded end goes from zero to minus one, so there is exactly one pulse. A further move to x 40 gives minus 500, still left, with no second pulse. Back at x 300 the distance is minus 240 and the record returns to zero. Then x 60 gives minus 480 and a pulse again.

A second example starts with a down at x 600, inside the zone of 440 to 640 exclusive, followed by one move to x 1050. The distance is 450, above 440, so isClosed is set and the ring is pinned at 640. Under the new code the record goes from zero to one and the view pulses once. With the three-argument constructor the record still changes, but nothing is felt, and the flags, rings and offsets are identical to today.

Nothing in the release branch changes. The income requests, the gift checks, the intent to LunchActivity and the resets all run as before. The pulse is purely a side effect on the view. The callbacks only reach activity and app state through the parent, so they are unaffected.

A test should pin down several things: a single pulse for a run of moves that all lie past one end; a renewed pulse after a move back into the middle; a pulse on a direct left-to-right jump; a reset on a new centre-zone down even if the previous gesture left isShown true; and no pulse at all when the listener is built with three arguments.

@@ -3,11 +3,13 @@
  * moves slide the swipe ring and mark which end was reached. Lifting the finger acts on that end.
  * A full left slide opens LunchActivity with the current message or red packet. A full right slide
  * finishes the lock screen and requests unlock income and gift rewards. LockActivity's tipHeight,
- * isShown and isClosed carry state from one event to the next.
+ * isShown and isClosed carry state from one event to the next. When built with haptic feedback on,
+ * the touched view gives one pulse each time a move arrives at an end it was not already at.
  */
 package com.garvonia.suoping;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +25,37 @@
 	 * threshold 100 give a start zone from 440 to 640, both ends excluded.
 	 */
 	final int slideThreshold;
+	/**
+	 * Whether the touched view is asked for haptic feedback when a move reaches either end.
+	 */
+	final boolean hapticFeedback;
+	/**
+	 * End reached by the current gesture's latest move: -1 left, 1 right, 0 neither.
+	 */
+	int reachedEnd;
 
 	SlideUnlockListener(final LockActivity activity, final int screenWidth, final int slideThreshold) {
+		this(activity, screenWidth, slideThreshold, false);
+	}
+
+	SlideUnlockListener(final LockActivity activity, final int screenWidth, final int slideThreshold,
+			final boolean hapticFeedback) {
 		this.activity = activity;
 		this.screenWidth = screenWidth;
 		this.slideThreshold = slideThreshold;
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	/**
+	 * Records the end the current move is at and, when the option is on, asks the view for one
+	 * pulse if that end differs from the one last recorded and is not the middle.
+	 */
+	private void markEnd(final View v, final int end) {
+		if (hapticFeedback && end != 0 && end != reachedEnd) {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+
+		reachedEnd = end;
 	}
 
 	@Override
@@ -47,6 +75,8 @@
 				activity.swipeRing.setTouchIn();
 
 				activity.tipHeight = width;
+				// Each gesture starts with no end reached, whatever the last one left behind.
+				reachedEnd = 0;
 			} else {
 				// A down outside the centre zone is reported as not consumed and changes no state.
 				value = false;
@@ -132,6 +162,7 @@
 
 				// The ring is pinned past the left end; with the same numbers the offset is -640.
 				activity.swipeRing.setOffset(0 - screenWidth / 2 - slideThreshold);
+				markEnd(v, -1);
 				// 向右滑动
 			} else if (distance > (screenWidth / 2 - slideThreshold)) {
 				activity.isShown = false;
@@ -141,9 +172,11 @@
 				activity.unlockRing.setTouchIn();
 
 				activity.swipeRing.setOffset(screenWidth / 2 + slideThreshold);
+				markEnd(v, 1);
 			} else {
 				// Between the two ends both flags are cleared, so a release here does nothing
-				// beyond the reset, and the ring follows the finger.
+				// beyond the reset, and the ring follows the finger. Leaving an end also lets the
+				// next arrival at either end give feedback again.
 				activity.isShown = false;
 				activity.isClosed = false;
 
@@ -151,6 +184,7 @@
 				activity.unlockRing.setTouchOut();
 
 				activity.swipeRing.setOffset(distance);
+				markEnd(v, 0);
 			}
 		}
 
